Bell ownership expiry measures an owner's absence by the wall clock only. Days when the world isn't running at all still count as time away: a server down for maintenance, or a hosted world nobody opens for a while. When it comes back, owners and council members can be "away" for longer than `autoReleaseDays` without having missed a single day of play. Their bells then pass to someone else or are released. Only time the world was actually running should count as absence, and existing saved last-seen data must keep working.

Today `current` reads the owner's last-seen time through `lastSeen`, which is an epoch-millisecond value from the `LAST_SEEN` map, or the present moment if the player is online. It then compares `now - ownerSeen.get()` with `days * MILLIS_PER_DAY`. If the owner is past that window, the loop over `laws.council()` picks the member whose stored time is the latest among those inside the same window. The bell goes to that member, or `laws.released()` is stored. Every figure in that logic is wall-clock time from `System.currentTimeMillis()`.

That is the weakness. Wall-clock time keeps running while the server is stopped. Nobody can log in during that stretch, so nobody can refresh their record. Take a server that shuts down for ten days with `autoReleaseDays` at 7. On restart every offline owner is over the window. Because everyone's record aged by the same ten days, no offline council member qualifies as heir either, so the first access to each bell releases it unless a council member is online. A hosted world left closed behaves the same way. The first call to `current` through a job-site or law action hands a friend's bell to whoever is around, or frees it. The fairness the method already tries to keep falls apart here. An owner with no record gets a fresh countdown precisely so that a bell is not lost "at once".

The stored map must stay as it is: the `LAST_SEEN` attachment keeps holding epoch millis under the same id. So I keep it and record a second figure beside it, the overworld's game time in ticks, in a new attachment `LAST_SEEN_TICK` with the same map-of-longs codec. Game time only advances while the server ticks, and pausing an integrated server stops it too. Ticks elapsed since a player was last seen therefore measure time the world actually ran. At the usual 20 ticks per second, one tick is 50 ms, which I hold in `MILLIS_PER_TICK`.

The absence itself comes from a private helper, `awayMillis`. It returns 0 for an online player, which matches `lastSeen` treating online players as seen now. It returns empty when there is no wall-clock record. Otherwise it returns the wall-clock absence, capped by the tick-based absence whenever a tick record exists and the game time has not gone backwards. Taking the minimum is what makes this safe with mixed data. Saves written before this change have no tick records and behave exactly as today. A running `/tick sprint` or a lagging server can make one measure run ahead of the other, and the smaller one wins. A game time lower than the stored tick, for example after a world backup is restored, is ignored, and the wall clock applies.

I considered switching the stored value to game ticks outright. That would change what `last_seen` means in existing saves, and old records would be misread. Another option is hooking server start and stop to shift every record forward by the downtime. That needs code outside this class plus a stored stop time anyway, and a crash skips the stop hook. Keeping both measures and taking the minimum stays inside this class and degrades gracefully.

`seen` now writes the tick record after delegating to `seenAt`, using the same copy-then-set pattern, since the default `Map.of()` is immutable. I leave `seenAt` alone. It takes an arbitrary epoch time, and stamping the current tick there would be wrong for a historical value. If something calls `seenAt` with a newer time and no tick, the minimum still picks the smaller, fresher absence, so nothing is lost. The owner with no record still gets `seen(server, owner)`, which now starts both clocks.

In `current` I compute `now` once and pass it to `awayMillis`. I compare the owner's absence with a local `window` equal to `days * MILLIS_PER_DAY`, and the comment about the int-times-long product stays true. Heir selection changes from "latest seen time" to "shortest absence". That means `heirAway` starts at `Long.MAX_VALUE` and the test becomes `away.get() < heirAway`. The strict comparison keeps today's tie-breaking, where the first council member in order wins among equals. The log line still says "away over {} days", which remains accurate. The Javadoc on `current` gains a note that only running time counts. `lastSeen` stays public and unchanged, because other code may rely on it.

Here is an example under the new lines. Owner X was last seen at wall time T and game time G, the server ran one more day, then stayed down ten days, and `autoReleaseDays` is 7. Now `now - T` is 950,400,000 ms. The game time has advanced 1,728,000 ticks, or 86,400,000 ms. Today 950,400,000 exceeds the 604,800,000 ms window and the bell moves. With the minimum, the absence is 86,400,000 ms and the bell stays. Owner Y with no tick record, last seen eight days ago on a server that never stopped, gets 691,200,000 ms either way and still loses the bell, as today.

Edge cases: a clock set backwards yields a negative wall absence, and the minimum keeps it negative, so the owner keeps the bell, as now. Online council members have absence 0 and win heirship ahead of offline ones, matching today, where they counted as seen now. Council members without any record are still skipped.

A test should pin down three cases. First, long downtime with a small tick gap keeps ownership. Second, a missing tick record falls back to the wall clock exactly. Third, a game time lower than the stored tick does not shorten the absence. It should also check that heir choice picks the member with the smallest combined absence.

@@ -39,12 +39,23 @@
     /** Коли кожного гравця бачили востаннє (мілісекунди епохи), зберігається у верхньому світі. */
     private static final Attachment<Map<UUID, Long>> LAST_SEEN = Platform.INSTANCE.<Map<UUID, Long>>attachment(FairTrade.id("last_seen"), Codec.unboundedMap(UUIDUtil.STRING_CODEC, Codec.LONG));
 
+    /** Ігровий час верхнього світу (тіки), коли кожного гравця бачили востаннє. */
+    private static final Attachment<Map<UUID, Long>> LAST_SEEN_TICK = Platform.INSTANCE.<Map<UUID, Long>>attachment(FairTrade.id("last_seen_tick"), Codec.unboundedMap(UUIDUtil.STRING_CODEC, Codec.LONG));
+
+    /** Один ігровий тік у мілісекундах при звичайних 20 тіках на секунду. */
+    private static final long MILLIS_PER_TICK = 50L;
+
     private Ownership() {}
 
     public static void init() {}
 
     public static void seen(MinecraftServer server, UUID player) {
         seenAt(server, player, System.currentTimeMillis());
+        // The game time is kept beside the wall clock so that days the world was not running do
+        // not count as absence.
+        Map<UUID, Long> lastTick = new HashMap<>(LAST_SEEN_TICK.getOrElse(server.overworld(), Map.of()));
+        lastTick.put(player, server.overworld().getGameTime());
+        LAST_SEEN_TICK.set(server.overworld(), lastTick);
     }
 
     public static void seenAt(MinecraftServer server, UUID player, long epochMillis) {
@@ -62,6 +73,26 @@
         return Optional.ofNullable(LAST_SEEN.getOrElse(server.overworld(), Map.of()).get(player));
     }
 
+    /**
+     * Скільки мілісекунд гравця не було, рахуючи лише час, коли світ працював; гравець у мережі
+     * відсутній 0 мс.
+     */
+    private static Optional<Long> awayMillis(MinecraftServer server, UUID player, long now) {
+        if (server.getPlayerList().getPlayer(player) != null)
+            return Optional.of(0L);
+        Long seenMillis = LAST_SEEN.getOrElse(server.overworld(), Map.of()).get(player);
+        if (seenMillis == null)
+            return Optional.empty();
+        long away = now - seenMillis;
+        Long seenTick = LAST_SEEN_TICK.getOrElse(server.overworld(), Map.of()).get(player);
+        // Game time only runs while the server does. Without a tick record, or when the game time
+        // went back (a restored world), the wall clock alone decides.
+        long ticks = seenTick != null ? server.overworld().getGameTime() - seenTick : -1L;
+        if (ticks >= 0)
+            away = Math.min(away, ticks * MILLIS_PER_TICK);
+        return Optional.of(away);
+    }
+
     /** Одиночна гра: не виділений сервер і не відкритий для мережі. */
     public static boolean isSolo(MinecraftServer server) {
         return !server.isDedicatedServer() && !server.isPublished();
@@ -72,8 +103,8 @@
     }
 
     /**
-     * Закони дзвона; якщо власника не було довше за {@code autoReleaseDays}, дзвін
-     * переходить до найсвіжішого члена ради або звільняється.
+     * Закони дзвона; якщо власника не було довше за {@code autoReleaseDays} (рахуючи лише час,
+     * коли світ працював), дзвін переходить до найсвіжішого члена ради або звільняється.
      */
     public static @Nullable VillageLaws current(ServerLevel level, BlockPos bell) {
         VillageLaws laws = Laws.villageLaws(level, bell);
@@ -84,27 +115,28 @@
 
         MinecraftServer server = level.getServer();
         UUID owner = laws.owner().get();
-        Optional<Long> ownerSeen = lastSeen(server, owner);
         long now = System.currentTimeMillis();
+        Optional<Long> ownerAway = awayMillis(server, owner, now);
 
         // An owner with no record starts a new countdown now instead of losing the bell at once.
-        if (ownerSeen.isEmpty()) {
+        if (ownerAway.isEmpty()) {
             seen(server, owner);
             return laws;
         }
         // days is an int times a long, so the product is a long and cannot overflow as an int. For
         // example, 7 days is 604800000 ms.
-        if (now - ownerSeen.get() <= days * MILLIS_PER_DAY)
+        long window = days * MILLIS_PER_DAY;
+        if (ownerAway.get() <= window)
             return laws;
 
         VillageLaws.Member heir = null;
-        long heirSeen = Long.MIN_VALUE;
+        long heirAway = Long.MAX_VALUE;
         for (VillageLaws.Member member : laws.council()) {
-            Optional<Long> seen = lastSeen(server, member.id());
-            // The heir is the council member seen most recently within the same window.
-            if (seen.isPresent() && now - seen.get() <= days * MILLIS_PER_DAY && seen.get() > heirSeen) {
+            Optional<Long> away = awayMillis(server, member.id(), now);
+            // The heir is the council member away the shortest time within the same window.
+            if (away.isPresent() && away.get() <= window && away.get() < heirAway) {
                 heir = member;
-                heirSeen = seen.get();
+                heirAway = away.get();
             }
         }
         VillageLaws updated = heir != null
